When several threads send on the same outbound queue and its connection breaks, each failing thread marks the queue's current connection as bad, even if another thread has already switched to a healthy one. Only the connection that actually failed should be discarded, so one outage doesn't take down good connections.

The first attempt in send runs without a lock, and recovery happens inside synchronized(this). The recovery code asks the writer field for its connection, removes that connection from the manager and builds a new CatsQueueWriter. By the time a thread gets the lock, though, the field may no longer hold the writer that failed for it. Nothing records which writer the failed attempt used, and that is the cause of the problem.

Take threads A and B both sending on writer W1 with connection C1 when C1 breaks. A enters first, removes C1, installs W2 on C2 and sends. B then enters, reads W2 from the field, removes the healthy C2 and installs W3. With the new logic B remembers W1, sees that the field now holds W2, leaves C2 alone and resends on W2. A thread failing on its own still finds W1 in the field, so it removes C1 and retries on a fresh writer as it does today.

Putting the first attempt under the lock would also close the gap, but it would serialise every send on the queue just to handle a rare failure. Comparing the remembered writer with the field costs almost nothing and keeps the normal path concurrent. Because that path reads the field without the lock, I also make it volatile, so that later sends promptly see the replacement. The queue cache also asks the queue whether it should be closed, and that check probably benefits too.

There is still exactly one retry. If B's resend on W2 fails, B gets the same NestedBusException as any failed retry, rather than a further attempt on a third writer; the next send that fails on W2 will replace it. The console line still appears once per failed first attempt. A test should make two sends fail on the same writer before either recovers, then check that only the first connection is removed and that both messages go out through the replacement.

@@ -16,8 +16,11 @@
 class OutboundQueue implements IOutboundQueue {
     /** The URI. */
     private URI uri;
-    /** The socket writer which is used to write to this queue. */
-    private com.valmeren.transport.catsclouder.CatsQueueWriter writer;
+    /**
+     * The socket writer which is used to write to this queue.
+     * It is replaced while holding the lock on this queue, but read without it.
+     */
+    private volatile com.valmeren.transport.catsclouder.CatsQueueWriter writer;
     private com.valmeren.transport.catsclouder.ClusterManagerConnectionManager manager = null;
 
     static CordysLogger clusterManagerLogger = CordysLogger.getCordysLogger("Cordys.Integrator.ApplicationConnector.CatsClouder");
@@ -44,14 +47,18 @@
     public void send(Message message) throws BusException {
         if(clusterManagerLogger.isInfoEnabled())clusterManagerLogger.info("Now sending " + message.getText().length + " bytes to " + this.uri + ":\r\n" + message);
 
+        //another thread may replace the writer while we are sending, so remember the one we use
+        CatsQueueWriter usedWriter = writer;
         try {
-           writer.send(message);
+           usedWriter.send(message);
         }catch(Exception ioe) {
            synchronized(this) {
                 try{
                     CatsClouderLogger.logConsole("$$$$$$got an io exception so trying to choose another CM $$$$$$");
-                    manager.removeClusterManagerConnection(writer.getConnection()); //marking our old connection as bad
-                    writer = new CatsQueueWriter(uri);
+                    if(writer == usedWriter) { //otherwise another thread has already replaced the failed writer
+                        manager.removeClusterManagerConnection(usedWriter.getConnection()); //marking our old connection as bad
+                        writer = new CatsQueueWriter(uri);
+                    }
                     writer.send(message);//sending the message using the new connection
                 }catch(Exception secondIOException){
                     throw new NestedBusException(secondIOException , "Could not create Socket Writer for URI '" + uri + "'");
